In flow mode (layer mode 0), resizing the view while the pressed circle is animating leaves the overlay in a bad state. The old flow animator is never stopped. The new animator starts from whatever radius the circle had reached instead of 20dp. That wrong start value then stays for every later press. A view whose diagonal is smaller than 20dp also gets a circle that shrinks instead of grows. The flow should always grow from 20dp to the current size. It should be driven by one animator only, and a flow in progress should carry on smoothly across a resize.

The flow effect rests on three pieces of state. One is startRadius, which is the radius the circle is drawn with. Another is flowAnimator, which drives that radius. The last is drawPending. In onSizeChanged, for layer mode 0, a fresh ValueAnimator is created with ofFloat(startRadius, diagonal). It gets flowTime as its duration and a decelerate interpolator, and the shared updateListener is attached. The result is assigned to flowAnimator. Whatever flowAnimator pointed to before is simply dropped.

This causes two problems. First, the previous animator is neither cancelled nor detached from updateListener. If it is running at the moment of the resize, it keeps firing updates into the same listener. That listener is a LayerFlowUpdateListener built around this view, so it probably writes the animated value into startRadius and invalidates. Every other place in the view talks only to the new animator. onDraw starts it, the hidden branch cancels it, and onDetachedFromWindow cancels it. The orphan keeps running until its natural end, and nothing here can stop it.

Second, the start value of the new animator is read from startRadius. That field is the current radius, not the base radius. It only equals 20dp between presses. During a press it holds the animated value. So an animator built mid-press starts from a large radius. It is not rebuilt afterwards unless onSizeChanged fires again. So every later press starts the flow from that large radius, even though the hidden branch of onDraw dutifully resets startRadius to 20dp. The first animation frame overwrites that reset with the wrong start value.

Here is a concrete case at density 2, where 20dp comes to 40 pixels. A 300 by 400 view has a diagonal of 500. Suppose the flow is 60% through its duration when a layout pass shrinks the view to 300 by 200. The decelerate interpolator at 0.6 gives 1 − 0.4², which is 0.84. So the radius is about 40 + 0.84 × 460, roughly 426. The present code then builds ofFloat(426, 360.55), an animation that shrinks. Meanwhile the old animator keeps pushing the radius toward 500. On the next draw the new animator is not started, and drawPending is probably false, so onDraw starts it as well. Now two animators write the same field. After release, only the new one is cancelled. Every press after that animates from 426 down to about 360 instead of growing from 40.

A smaller instance of the same weakness shows up when the diagonal is below 20dp. With sizes 0 by 0, which a view can briefly report, ofFloat(40, 0) animates the circle inward. A flow effect should never shrink the circle below where it starts.

I want to separate the base radius from the current radius. A private baseRadius field is computed once in the constructor with the same TypedValue.applyDimension call the code already uses. startRadius is initialised from it. The constructor, onDetachedFromWindow and the hidden branch of onDraw each recompute 20dp in pixels today. They all assign baseRadius instead. This gives the same value without three separate conversions. Most importantly, onSizeChanged uses baseRadius as the animator's start value. So the start of the flow no longer depends on when the resize happens.

I considered another fix, resetting startRadius to 20dp inside onSizeChanged before building the animator. That would also fix the start value. But it would make the circle visibly jump back to 20dp in the middle of a press. It would also still read a field that the listener writes. A fixed field that nothing else assigns is clearer. It also matches what the comments already promise, that the radius goes back to 20dp.

For the orphaned animator, onSizeChanged first checks whether a previous flowAnimator exists. If it does, it removes updateListener from it and cancels it. Removing the listener before cancelling guarantees that no further update from the old animator reaches the view. That matters because the new animator shares the same listener instance. It also follows the same order in which the listener was added. From then on, only one animator can write startRadius.

Cancelling a flow that is in progress would make the circle restart from 20dp on the next draw, because onDraw starts any animator that is not started. That looks like a glitch. So before cancelling, I record getCurrentPlayTime of the old animator if it was running. After building the new one, if the layer is still shown (layerState 0) and a play time was recorded, I start the new animator and seek it with setCurrentPlayTime. Both animators share flowTime and the same interpolator, so the same play time means the same fraction. The radius continues from the same progress toward the new diagonal, and the circle does not restart. Because the new animator is now started, the mode 0 branch of onDraw draws the circle instead of calling start again. If the old animator was not running, or the layer is hidden, the new animator is left idle, and onDraw starts it on the next press as before.

For the end value I take Math.max of baseRadius and the diagonal. Because of the max, the animation never runs backwards, and a tiny or empty view gets a constant 20dp circle. I compute the diagonal from the w and hgt parameters, squared as doubles. During onSizeChanged these equal getWidth and getHeight, and the parameters say directly that the value belongs to this new size.

Some things stay as they are. Layer mode 1 never enters this code. The touch handling is untouched. The drawPending flag is still cleared only where it was cleared before. The updateListener field, which this class constructs around the view, keeps its type and is still attached exactly once to the active animator. startRadius keeps its package visibility and meaning, the current drawn radius, which the listener probably depends on. A finished flow with drawPending set keeps drawing whatever startRadius holds, as before. I leave that alone because the flag's semantics are set outside this class.

Going back to the example under the new lines: at the resize, the old animator loses the listener and is cancelled at play time 360 ms of 600. The new animator runs from 40 to 360.55, is started and seeked to 360 ms, and the next frame gives about 40 + 0.84 × 320.55, roughly 309. The circle keeps growing toward the new diagonal. After release the hidden branch cancels the only animator and sets startRadius to 40, and the next press animates from 40 to 360.55. For a 0 by 0 size, the animator runs from 40 to 40.

The comments need to follow the change. The class header says the animator is built from the current size. It now also says the animator always starts from the fixed base radius and replaces any earlier one. The startRadius comment refers to the base radius instead of restating 20dp as its start. The new field gets a comment explaining why it exists.

A test should pin several things down. In mode 0, resize the view during a press. After that, exactly one animator should feed updateListener. Its start value should equal 20dp in pixels, and its end value should equal the new diagonal. Its play fraction should match the old one. After release and a second press, the flow should again start at 20dp. A view sized below 20dp diagonally should produce an animator whose end is not smaller than its start.

@@ -3,8 +3,9 @@
  * color; mode 0 draws a circle of that color at the last touch point, driven by a ValueAnimator.
  * onTouchEvent moves layerState between shown (0) and hidden (1), invalidating on each change, and
  * onDraw paints or resets the overlay from that state. The animator is built in onSizeChanged from
- * the current size, and the circle radius goes back to 20dp when the layer is hidden or the view
- * is detached.
+ * the current size, always starting from the fixed 20dp base radius and replacing any earlier
+ * animator, and the circle radius goes back to 20dp when the layer is hidden or the view is
+ * detached.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -35,10 +36,15 @@
      */
     boolean drawPending;
     /**
-     * Circle radius drawn in mode 0; it starts at 20dp, which is also the animator's start value,
-     * and is set back to 20dp on hide and on detach.
+     * Circle radius drawn in mode 0; it starts at baseRadius, which is also the animator's start
+     * value, and is set back to baseRadius on hide and on detach.
      */
     int startRadius;
+    /**
+     * 20dp in pixels, fixed at construction. It is what startRadius is reset to and the start value
+     * of every flow animator, so a resize during the flow never takes over a grown radius.
+     */
+    private int baseRadius;
     private Paint paint;
     // touch state record
     private int lastX;
@@ -79,7 +85,8 @@
         paint.setDither(true);
         paint.setColor(layerColor);
         // 20dp converted to pixels for the device's density.
-        startRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        baseRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        startRadius = baseRadius;
     }
 
     private void showLayer() {
@@ -102,7 +109,7 @@
             flowAnimator.cancel();
         }
         drawPending = false;
-        startRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        startRadius = baseRadius;
     }
 
     @Override
@@ -132,7 +139,7 @@
             // the next press starts from 20dp.
             if (layerMode == 0) {
                 // reset the flow radius
-                startRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+                startRadius = baseRadius;
                 if (flowAnimator != null) flowAnimator.cancel();
                 drawPending = false;
             }
@@ -143,11 +150,27 @@
     protected void onSizeChanged(int w, int hgt, int oldW, int oldH) {
         super.onSizeChanged(w, hgt, oldW, oldH);
         if (layerMode == 0) {
+            // A running flow belongs to the old size: detach and stop it so only one animator ever
+            // drives the radius, but remember how far it had got so the new one can carry on.
+            long playTime = -1;
+            if (flowAnimator != null) {
+                if (flowAnimator.isRunning()) playTime = flowAnimator.getCurrentPlayTime();
+                flowAnimator.removeUpdateListener(updateListener);
+                flowAnimator.cancel();
+            }
+            // the circle grows from the base radius to the view's diagonal and never shrinks
+            float endRadius = Math.max(baseRadius, (float) Math.sqrt((double) w * w + (double) hgt * hgt));
             // the animator
-            flowAnimator = ValueAnimator.ofFloat(startRadius, (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()));
+            flowAnimator = ValueAnimator.ofFloat(baseRadius, endRadius);
             flowAnimator.setDuration(flowTime);
             flowAnimator.setInterpolator(new DecelerateInterpolator());
             flowAnimator.addUpdateListener(updateListener);
+            // Resume an interrupted flow at the same point in time while the layer is still shown;
+            // otherwise onDraw starts the new animator on the next press.
+            if (playTime >= 0 && layerState == 0) {
+                flowAnimator.start();
+                flowAnimator.setCurrentPlayTime(playTime);
+            }
         }
     }
 
